Notifications can only be deleted or marked as read one at a time, so clearing several means every caller has to write its own loop and track which requests failed. Let the notifications repository take a group of notification ids for either action and report exactly which ones did not go through, so a screen can keep or retry those. Single-notification behaviour must stay the same.

Today the repository's write operations are strictly per notification. markReadNotification takes one notificationId and gives back a Boolean: true for either success variant, false for anything else, and its comment says deleteNotification follows the same rule. The use cases for these two actions each emit that single Boolean for a single id. Anything that wants to act on a selection has to loop itself, remember which id belonged to which false, and decide what to do after a failure.

I want that loop to live here, once for deleting and once for marking as read, built on the existing single-id methods. That way the rule for what counts as done stays in one place, and a success without a body is treated identically whether one id or ten are handled. A dedicated bulk request would be cheaper on the network, but I have no grounds to assume the server offers one, so one request per id is the honest choice. I send them in turn rather than in parallel, which keeps the load gentle and needs no extra coroutine machinery.

The result matters more than the loop. A single Boolean for the group would repeat the weakness at a larger scale: with one failure among many, the caller could not tell which item is still there. Returning the failed ids answers that directly, and an empty set means everything went through. Take ids 4, 7, 7 and 9, where the request for 7 fails each time. With the present methods a caller makes four calls and collects true, false, false, true. With the new ones it makes one call, three requests go out, and the answer is a set holding only 7.

A few edges need settling. Repeated ids are collapsed before the loop, because a second delete of something already deleted could well come back as a failure and wrongly mark a finished id as failed. Taking that distinct copy up front also means a caller changing its own list while a request is suspended does not disturb the run. An empty collection sends nothing and returns an empty set. A failed id does not stop the ones after it. If the coroutine is cancelled midway, the requests already completed stay done and no result is returned, which seems right for independent requests.

The comment at the top of the file claims that each method awaits one request, which stops being true, so it has to describe the new case as well. The single-id signatures stay untouched, so the existing use cases keep compiling and behaving as they do. A test should use a fake API that fails for one chosen id and pin down, for both actions, that only this id is returned, that later ids are still requested, that duplicates cause one request, and that an empty input causes none.

@@ -1,7 +1,8 @@
 /*
  * Wraps the notifications API and turns each NetworkResponse into a plain result: a mapped
- * Pagination inside ResourceState, an Int count, or a Boolean. Each method awaits one request, and
- * no state is kept between calls.
+ * Pagination inside ResourceState, an Int count, or a Boolean. The methods that take several ids
+ * await one request per distinct id, in turn, and return the ids that failed. Every other method
+ * awaits one request, and no state is kept between calls.
  */
 package com.evrilio.checkrewards.data.repository.notifications
 
@@ -63,6 +64,20 @@
     }
 
     /**
+     * Deletes each distinct id in turn. A failure does not stop the rest. Returns the ids that
+     * could not be deleted, so an empty set means that all of them are done.
+     */
+    suspend fun deleteNotifications(notificationIds: Collection<Int>): Set<Int> {
+        val failedIds = mutableSetOf<Int>()
+        for (notificationId in notificationIds.toSet()) {
+            if (!deleteNotification(notificationId)) {
+                failedIds.add(notificationId)
+            }
+        }
+        return failedIds
+    }
+
+    /**
      * Same rule as deleteNotification: either success variant gives true, anything else gives
      * false.
      */
@@ -75,4 +90,18 @@
         }
     }
 
+    /**
+     * Same rule as deleteNotifications: every distinct id is tried, and the ids that could not be
+     * marked as read are returned.
+     */
+    suspend fun markReadNotifications(notificationIds: Collection<Int>): Set<Int> {
+        val failedIds = mutableSetOf<Int>()
+        for (notificationId in notificationIds.toSet()) {
+            if (!markReadNotification(notificationId)) {
+                failedIds.add(notificationId)
+            }
+        }
+        return failedIds
+    }
+
 }
